When the options dialog is built without a panel, all eight bulk entries (select, expand, lock and visible, each on and off) still look live and tappable. Tapping one only dismisses the dialog and silently does nothing, and the checkbox can still be toggled although nothing will ever read it. With no panel there is nothing for these actions to work on, so the dialog should say so. The entries and the checkbox should appear unavailable and ignore taps. With a panel, the dialog should behave exactly as it does today.

The constructor receives a `final ActionPanel panel` that may be null. It then wires eight click handlers, one for each direction of the select, expand, lock and visible pairs. Every handler has the same shape: it calls `cancel()`, returns early with `if (panel == null) return;`, and otherwise calls the matching setter with the shared `checkBox` and true or false. The comment on the first handler spells out the consequence: with a null panel, a tap just dismisses the dialog. The header comment at the top of the class says the same thing more loosely, "if a panel was given".

The gap is in what the user sees. With no panel, each entry is themed exactly like a working one and has a click listener, so it looks and responds like a real action. The response is only that the dialog closes. The user asked for "lock all" and got a closed dialog with nothing locked, and no hint that nothing could have happened. The checkbox has the same problem. It starts ticked, stays enabled, and can be toggled, yet no setter will ever receive it. The only known caller passes `filePage` straight through, and that page can probably be null when there is no current page. So this case is a real state the dialog is built in, not a theoretical one.

I want the null panel decided once, when the dialog is built, not eight times at tap time. When there is no panel, each entry should be disabled and get no handler. The checkbox should be disabled too but keep its tick, so it still reads as the default it would have been. When there is a panel, nothing changes: the same views are themed and bound to the same handlers, and those handlers close the dialog and call the same setters with the same arguments.

I am leaving the tap-time guard out, rather than keeping the listeners and just calling `setEnabled(false)` next to them, for a concrete reason. A disabled view does not turn a touch into a click, but `performClick()` still runs whatever listener is attached. If the listener stayed, the null check inside it would still be the real safeguard, and the disabled state would only be cosmetic. If no listener is bound when the panel is null, the handlers can only ever run with a panel present. The `if (panel == null) return;` lines are then dead, and I can drop them honestly instead of keeping them "just in case". The decision lives in one place, and the handler bodies shrink to close-then-act.

That one place is a small private static helper that takes the entry view, the panel and the listener. It themes the entry as before, because disabled entries should still match the dialog's look. If the panel is null it marks the entry disabled and returns. Otherwise it attaches the listener. It does not need the dialog instance: theming goes through `ViewUtils.applyTheme`, and binding is a plain `setOnClickListener`. The listeners themselves are still anonymous inner classes created in the constructor, so their `cancel()` call still reaches this dialog. Each of the eight blocks that used to declare a local view, theme it and set its listener becomes a single call to the helper with `view.findViewById(...)`. The ids stay the same: `sa`, `ga`, `za`, `ea`, `la`, `ha`, `wk` and `nk`.

I considered hiding the entries instead of disabling them. With all eight gone, the dialog would be a title, a checkbox and the themed separator views `fa`, `ca`, `ka` and `ua` around empty space, which is confusing in a different way. Disabled entries keep the layout intact and tell the user the actions exist but have nothing to act on. I also considered refusing to build or show the dialog without a panel. That is the caller's choice, and forcing it from here would change what the constructor accepts. Today the caller can rightly pass null, and it must still be able to.

I am also not widening this into a general null check on every `findViewById` result. That is a separate question about the layout. The only thing this change is about is what the dialog offers when there is no panel. The separator views keep being themed directly, and the text view keeps its existing null check.

For the checkbox, the block that ticks it is already behind `if (checkBox != null)`. I add `checkBox.setEnabled(panel != null)` right after `setChecked(true)`, with a short comment. A missing checkbox therefore stays as it was: not touched, and still null for the setters. A present checkbox with no panel ends up ticked and disabled.

Concretely, take a dialog built with a null panel, where the user taps the "lock all" entry. Today `viewLockAll` has a listener, so `cancel()` runs, the dialog closes, `panel == null` returns early, and no setter is called. With the new lines, `bindEntry` sees the null panel and calls `setEnabled(false)` on the `la` entry without attaching a listener. The tap produces no click, the dialog stays open, and the entry is drawn in its disabled state. The checkbox shows as ticked but cannot be toggled. The user can still leave the dialog the usual way, probably via back or a tap outside, which the base dialog presumably handles.

Now a dialog built with a real panel, where the user unticks the box and taps "collapse all". Today the `ea` listener calls `cancel()` and then `panel.setExpanded(checkBox, false)`, and the panel reads an unticked box. With the new lines, `bindEntry` themes the `ea` entry and attaches the same listener body, minus the dead guard. The result is the same `cancel()` followed by the same `setExpanded(checkBox, false)` call on the same unticked box.

Several comments become false and have to be mended. The comment on the first handler, "with a null panel a tap just dismisses the dialog", goes. In its place I note that the entry is only bound when there is a panel, so the setter call always has a target. The class header's "if a panel was given" becomes a statement that, without a panel, every entry and the checkbox are shown disabled and no handler is bound. The note on the second argument telling each pair apart stays as it is. The remark that only the text view is null-checked before theming stays true, since entries are still themed without a null check, just inside the helper.

What a caller notices is limited to the null-panel case. The entries and the checkbox are disabled, and tapping an entry no longer closes the dialog. Nothing about the constructor signature, the title, the content view or the setter calls changes when a panel is given.

A test should pin down both sides. Built with a null panel, each of the eight entry views should report `isEnabled()` as false and `hasOnClickListeners()` as false, and the checkbox should be checked but not enabled. Built with a stub panel, each entry should be enabled and carry a listener. Clicking each one should dismiss the dialog and call exactly one setter with the shared checkbox instance and the right boolean: true for select, expand, lock and show, and false for their partners. A `performClick()` on a disabled entry in the null-panel case should do nothing and leave the dialog showing, which confirms the guard was not just moved into a disabled listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu of bulk actions on an ActionPanel, arranged as four on/off pairs: select, expand,
  * lock and visible. The constructor inflates the layout, finds one checkbox and ticks it, then
- * themes each entry and binds it. Each entry first closes the dialog and then, if a panel was
- * given, calls the matching panel setter with that same checkbox and true or false. All eight
- * handlers share the one checkbox reference, which they capture at build time.
+ * themes each entry and binds it. Each entry first closes the dialog and then calls the matching
+ * panel setter with that same checkbox and true or false. When no panel is given there is nothing
+ * to act on, so every entry and the checkbox are shown disabled and no handler is bound. All
+ * eight handlers share the one checkbox reference, which they capture at build time.
  */
 package com.selmevan.findersuper.dialog;
 
@@ -36,6 +37,8 @@
             // object itself, so it can read whatever state the user leaves before tapping an
             // entry.
             checkBox.setChecked(true);
+            // Without a panel no entry can act, so the box is shown disabled alongside them.
+            checkBox.setEnabled(panel != null);
         }
         // Only this text view is null-checked before theming; the other views are themed and wired
         // directly.
@@ -44,90 +47,67 @@
             ViewUtils.applyTheme(textView);
         }
         ViewUtils.applyTheme(view.findViewById(R.id.fa));
-        View viewSelectAll = view.findViewById(R.id.sa);
-        ViewUtils.applyTheme(viewSelectAll);
-        viewSelectAll.setOnClickListener(new View.OnClickListener() {
+        bindEntry(view.findViewById(R.id.sa), panel, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Closing comes first, so with a null panel a tap just dismisses the dialog.
+                // Closing comes first; entries are only bound when a panel was given, so the
+                // panel call below always has a target.
                 cancel();
-                if (panel == null) return;
                 // The second argument tells the pair apart: true here for select, false in the
                 // next handler for deselect. The expand, lock and visible pairs follow the same
                 // pattern.
                 panel.setSelected(checkBox, true);
             }
         });
-        View viewDeselectAll = view.findViewById(R.id.ga);
-        ViewUtils.applyTheme(viewDeselectAll);
-        viewDeselectAll.setOnClickListener(new View.OnClickListener() {
+        bindEntry(view.findViewById(R.id.ga), panel, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 cancel();
-                if (panel == null) return;
                 panel.setSelected(checkBox, false);
             }
         });
         ViewUtils.applyTheme(view.findViewById(R.id.ca));
-        View viewExpandAll = view.findViewById(R.id.za);
-        ViewUtils.applyTheme(viewExpandAll);
-        viewExpandAll.setOnClickListener(new View.OnClickListener() {
+        bindEntry(view.findViewById(R.id.za), panel, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 cancel();
-                if (panel == null) return;
                 panel.setExpanded(checkBox, true);
             }
         });
-        View viewCollapseAll = view.findViewById(R.id.ea);
-        ViewUtils.applyTheme(viewCollapseAll);
-        viewCollapseAll.setOnClickListener(new View.OnClickListener() {
+        bindEntry(view.findViewById(R.id.ea), panel, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 cancel();
-                if (panel == null) return;
                 panel.setExpanded(checkBox, false);
             }
         });
         ViewUtils.applyTheme(view.findViewById(R.id.ka));
-        View viewLockAll = view.findViewById(R.id.la);
-        ViewUtils.applyTheme(viewLockAll);
-        viewLockAll.setOnClickListener(new View.OnClickListener() {
+        bindEntry(view.findViewById(R.id.la), panel, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 cancel();
-                if (panel == null) return;
                 panel.setLocked(checkBox, true);
             }
         });
-        View viewUnlockAll = view.findViewById(R.id.ha);
-        ViewUtils.applyTheme(viewUnlockAll);
-        viewUnlockAll.setOnClickListener(new View.OnClickListener() {
+        bindEntry(view.findViewById(R.id.ha), panel, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 cancel();
-                if (panel == null) return;
                 panel.setLocked(checkBox, false);
             }
         });
         ViewUtils.applyTheme(view.findViewById(R.id.ua));
-        View viewShowAll = view.findViewById(R.id.wk);
-        ViewUtils.applyTheme(viewShowAll);
-        viewShowAll.setOnClickListener(new View.OnClickListener() {
+        bindEntry(view.findViewById(R.id.wk), panel, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 cancel();
-                if (panel == null) return;
                 panel.setVisible(checkBox, true);
             }
         });
-        View viewHideAll = view.findViewById(R.id.nk);
-        ViewUtils.applyTheme(viewHideAll);
-        viewHideAll.setOnClickListener(new View.OnClickListener() {
+        bindEntry(view.findViewById(R.id.nk), panel, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 cancel();
-                if (panel == null) return;
                 panel.setVisible(checkBox, false);
             }
         });
@@ -136,4 +116,21 @@
         setTitle(context.getString(R.string.lu));
         setContent(view);
     }
+
+    /*
+     * Themes one bulk entry and binds its handler. Without a panel the entry is shown disabled
+     * and gets no handler at all, so neither a tap nor a programmatic click can reach a setter.
+     */
+    private static void bindEntry(
+            View entry,
+            ActionPanel panel,
+            View.OnClickListener listener
+    ) {
+        ViewUtils.applyTheme(entry);
+        if (panel == null) {
+            entry.setEnabled(false);
+            return;
+        }
+        entry.setOnClickListener(listener);
+    }
 }
